When a user taps a share icon and the share cannot start, the page that asked for the board never learns how it ended. With the WeChat or QQ client missing, the user gets a toast and the board closes, but no failure is reported. When the link cannot be opened in a browser, the user is not told either. Report these attempts as failures, in the same form as a share that fails after starting, and show a short message when the browser cannot be opened. Existing reports, toasts and their order should stay as they are.

There are three ways a tap can die before any share begins, and none of them produces an outcome. In the WeChat and QQ paths, the else branch shows a toast asking for the client and calls closeShareBoard, and that is all it does. In the browser path, an exception during the launch goes to a catch that only prints the stack trace. The share result callback cannot help here, because setCallback(shareListener).share() sits in the branch that is not taken, and the browser path never goes through it.

The vocabulary for a failure already exists. reportError turns a platform into its code, sets that code and action "2" on shareActionBean, and posts the bean. What is missing is somebody calling it when the share never starts. So I want to reuse that message exactly rather than invent a new action value such as "client missing". A page that already handles "2" then needs no new case, and the reason for the failure goes to the user through the toast, which is where it is useful.

For the missing clients, both branches need the same three steps: toast, close, report. I put them in one private method, handleMissingClient, which takes the platform and the message. The alternative is to append a reportError call to each branch, which is shorter, but then two copies have to agree on order, and order matters here. The messages stay with their callers, so the QQ and WeChat texts do not change.

The order I choose is close first, then report. The toast and the close happen today in that sequence, so the new report simply follows them and nothing that already happens moves. Closing the board may itself trigger a board-level report, depending on when the popup is dismissed, and both reports write to the same shareActionBean. That is safe as long as each report sets its own platform and action immediately before posting, which the failure path does.

The browser needs slightly more, because it has no SHARE_MEDIA value to pass to reportError; it is known only by the code "100". I therefore split the body of reportError: the platform lookup stays there, and the check, the two setters and the post become reportFailure, which takes a code string. reportError hands over whatever getPlatformCode returns, and an empty code still posts nothing, as does a missing bean. A platform without a code therefore stays as silent on failure as it is now.

Take a WeChat tap with no client installed. Under the present lines the page receives a "3" report for the click, the user sees "请安装微信客户端", the board closes, and the story ends there. Under the new lines the same things happen in the same sequence, and then a report with action "2" goes out carrying the code getPlatformCode gives for that platform, probably "1" for a chat share. QQ behaves the same way with its own message and code.

Now take a browser tap where nothing on the device handles the URI, so the launch throws ActivityNotFoundException. Today the trace is printed, reportPlatform("100") is skipped, and neither the user nor the page hears anything. With the new lines the trace is still printed, the user sees "无法打开浏览器", and a report with platform "100" and action "2" is posted. When the launch succeeds, the only report is still the "3" one.

The browser failure arrives without a "3" in front of it, unlike the client case, and I leave that alone deliberately. The browser click is reported only after the launch returns, so for "100" a "3" effectively means the link was opened. Moving it ahead of the launch would make the two paths look alike, but it would change the timing and meaning of a report that pages receive today. A lone "2" for "100" is unambiguous enough.

Two limits are worth knowing. The try block also covers reportPlatform("100"), so an exception thrown by that report itself would be treated as a failed open; I accept that because posting is not expected to throw, and a separate flag would be more machinery than the case deserves. Also, the failure is recognised only through an exception. If the shell command route can fail without throwing, that case remains silent, and whether it can still has to be checked. The comments that describe the missing client and the browser exception need rewording, since they would otherwise describe the old outcome.

A test should pin the sequence for a missing client: the click, the close, then one failure with the tapped platform's code and not a neighbour's, so the friend-circle and QZONE variants deserve their own cases. For the browser, it should check that a throwing launch gives exactly one "100" report with action "2" and no "3", and that a clean launch gives the reverse. The plugin class calls only share2 and releaseShareAction, and neither needs to be called differently.

@@ -434,8 +434,22 @@
             return;
         }
         String platformCode = getPlatformCode(platform);
-        // Action "2" is posted only for the five platforms getPlatformCode knows; any other
-        // platform, or a missing bean, leaves the failure unreported.
+        // Only the five platforms getPlatformCode knows have a code; any other platform gives an
+        // empty one, and reportFailure then posts nothing.
+        reportFailure(platformCode);
+    }
+
+    /**
+     * 上报分享失败
+     *
+     * @param platformCode 平台编码，"100"表示"浏览器打开"，为空时不上报
+     */
+    private void reportFailure(String platformCode) {
+        if (PatchProxy.proxy(new Object[]{platformCode}, this, changeQuickRedirect, false, "reportFailure(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Action "2" is posted both for failures Umeng returns and for shares that could not be
+        // started. An empty code or a missing bean leaves the failure unreported.
         if (!TextUtils.isEmpty(platformCode) && shareActionBean != null) {
             shareActionBean.setPlatform(platformCode);
             shareActionBean.setAction("2");
@@ -542,9 +556,27 @@
             shareAction.setPlatform(platform)
                     .setCallback(shareListener).share();
         } else {
-            ToastUtil.showToastInBottom("请安装QQ客户端");
-            closeShareBoard();
-        }
+            handleMissingClient(platform, "请安装QQ客户端");
+        }
+    }
+
+    /**
+     * 客户端未安装、分享无法发起时的统一处理：提示用户、关闭分享界面并上报失败
+     *
+     * @param platform 用户点击的平台
+     * @param message  展示给用户的提示
+     */
+    private void handleMissingClient(SHARE_MEDIA platform, String message) {
+        if (PatchProxy.proxy(new Object[]{platform, message}, this, changeQuickRedirect, false, "handleMissingClient(SHARE_MEDIA,String)", new Class[]{SHARE_MEDIA.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ToastUtil.showToastInBottom(message);
+
+        closeShareBoard();
+
+        // shareListener is never called for a share that was not started, so the failure has to be
+        // reported here. It follows the close, as it does in shareListener's onError.
+        reportError(platform);
     }
 
     private void reportQqAction(SHARE_MEDIA platform) {
@@ -581,12 +613,14 @@
 
                 App.get().getCurrentAct().startActivity(intent);
             }
-            // "100" is reported only when the launch returns without throwing. An exception, such
-            // as ActivityNotFoundException when nothing handles the URI, is only printed, and no
-            // click is reported.
+            // The "100" click is reported only when the launch returns without throwing.
             reportPlatform("100");
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception, such as ActivityNotFoundException when nothing handles the URI, is
+            // shown to the user and reported as a failure of "100" instead of a click.
+            ToastUtil.showToastInBottom("无法打开浏览器");
+            reportFailure("100");
         }
     }
 
@@ -664,7 +698,7 @@
             return;
         }
         // The click is reported before the install check, so a missing client still gives a "3"
-        // report, followed by a toast and a closed board.
+        // report, followed by a toast, a closed board and a "2" report for the failure.
         reportWeixinAction(platform);
 
         // WEIXIN and WEIXIN_CIRCLE are both gated on the SHARE_MEDIA.WEIXIN client being
@@ -673,9 +707,7 @@
             shareAction.setPlatform(platform)
                     .setCallback(shareListener).share();
         } else {
-            ToastUtil.showToastInBottom("请安装微信客户端");
-            //关闭分享界面
-            closeShareBoard();
+            handleMissingClient(platform, "请安装微信客户端");
         }
     }
 
